The two navigation paths in the Page130 click listener (previous and next) repeat the same ad-or-navigate logic almost line for line. They differ only in the callback code, the target page and the slide animations. Consolidate them so a fix to the flow cannot be applied to one direction and missed in the other. Behaviour must stay exactly the same.

In `onClick`, case 0 and case 1 each hold the same block. Each reads `page.backHandler`. When it is non-null, the block calls `c(page)` on it and registers a `FullScreenAdCallback3` with a code. Otherwise it builds an Intent, finishes the page, starts the target and applies `overridePendingTransition`. Only four values vary: the code (16 or 17), the target (`Page129` or `Page131`) and the enter/exit animation pair. Because the comment about the transition pair sits in only one of the two copies, the duplication also makes it harder to see what each direction actually uses.

I want one private helper that takes the page, the callback code, the target class and the two animation ids. Each case then becomes a single call. A table or array indexed by `action` is another option, but the default branch (share) does not fit that shape. Two explicit calls also read more clearly than parallel arrays. The helper keeps the exact order of operations: `c(page)` runs before `b(...)`, and `finish()` runs before `startActivity`, which runs before `overridePendingTransition`. The listener is still passed as the callback owner, so `FullScreenAdCallback3` can still cast it back and read `page`. The public fields `action` and `page` and the constructor stay untouched, so the three listeners Page130 creates with actions 0, 1 and 2 keep working.

The share branch stays as it is. The transition comment moves to the call sites so it still describes which pair each direction uses. The file header stays accurate. `Class<?>` needs no new import.

Two examples come out the same before and after. With action 0 and a null `backHandler`, the page finishes, `Page129` starts, and `slide_in_left`/`slide_out_right` are applied. With action 1 and a non-null `backHandler`, `c(page)` is called and a callback with code 17 is registered, with no navigation. A test should check, for both actions and both states of `backHandler`, the started class, the animation pair and the callback code.

@@ -27,37 +27,32 @@
         this.page = page;
     }
 
+    private void navigate(Page130 page, int adCode, Class<?> target, int enterAnim, int exitAnim) {
+        // Show the interstitial first when one is loaded
+        a_2 ad = page.backHandler;
+        if (ad != null) {
+            ad.c(page);
+            page.backHandler.b(new FullScreenAdCallback3(adCode, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            page.finish();
+            // The transition pair must be set right after startActivity
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Page130 page = this.page;
         switch (action) {
             case 0: {
-                // Show the interstitial first when one is loaded
-                a_2 ad = page.backHandler;
-                if (ad != null) {
-                    ad.c(page);
-                    page.backHandler.b(new FullScreenAdCallback3(16, this));
-                } else {
-                    Intent intent = new Intent(page, Page129.class);
-                    page.finish();
-                    // The transition pair must be set right after startActivity; left-in/right-out
-                    // is used for Page129, and right-in/left-out for Page131.
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-in/right-out is used for Page129, and right-in/left-out for Page131.
+                navigate(page, 16, Page129.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             }
             case 1: {
-                a_2 ad = page.backHandler;
-                if (ad != null) {
-                    ad.c(page);
-                    page.backHandler.b(new FullScreenAdCallback3(17, this));
-                } else {
-                    Intent intent = new Intent(page, Page131.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(page, 17, Page131.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
             default: {
